FlipOrientation can turn a value into display text, but nothing turns that text back into a value. Names already go both ways, so a caller holding "Horizontal" or "Horizontal, Vertical, Both" has to compare strings itself. Please make every text this class writes readable again, whether it holds one entry or several. Empty text should mean no flip, and text with an unknown entry should be refused with an IllegalArgumentException, as unknown names are. The class should also hold its names and texts in one place each, so that writing and reading cannot drift apart. Existing results must stay as they are.

The class converts between three forms of a flip: the int value, the constant-style name and the display text. For names there is a way out, getName, and a way back, fromName. For display text there is only the way out. toString gives "None", "Horizontal", "Vertical" or "Both" for the four defined values and hands anything else to toStringSet, which joins the texts of the matching flags. Nobody can feed such a text back in without writing their own comparison.

That matters because the text is not always a single word. The comment in toStringSet says that 7 gives "Horizontal, Vertical, Both". A caller who wants to read this has to know the separator, split on it and combine the parts in the right way. All three facts belong to this class, so the reading belongs here as well.

The second thing I notice is how the words are stored. The names are spelled out in the switch of getName, again in the four tests of getNames, and a third time in the comparisons of fromName. The texts live only in the switch of toString. If I write the reader in the style of fromName, the texts get a second copy too, and a typing slip in either copy breaks the round trip without any compile error.

So I want one list of names and one list of texts, both indexed by value. The constants make this easy: they run from 0 to 3 without a gap, getValues returns them in that order, and length is already 4. NAMES.get(k) is then the name of the constant with value k, and indexOf on the same list is the exact reverse. Writing and reading share one source, which is the property I am after.

A cheaper way is to leave the switches alone and let the reader loop over getValues, comparing toString(k) with each part. That works and does not duplicate the texts. It leaves the three copies of the names in place, though, and gives reading text a different shape from reading names. An enum is the other obvious thought, but callers pass these flags around as plain ints: the code that reads transforms hands HORIZONTAL, VERTICAL and BOTH to setFlipOrientation. The int constants therefore stay exactly as they are.

For the reader I choose a single method, fromString, and not a pair that mirrors toString and toStringSet. toString itself may return a joined text for a value outside the defined range, so a caller cannot tell from the text which of the two wrote it. One method that accepts one entry or many covers both. The parts are combined with OR, the way fromNames combines names according to the class comment.

Take "Horizontal, Vertical" as an example. Today the class has no method that accepts it, and fromName throws because it equals none of the four names. With fromString the text splits into "Horizontal" and "Vertical", TEXTS.indexOf gives 1 and 2, and the OR of those is 3, which is BOTH. The longer "Horizontal, Vertical, Both" gives 1, 2 and 3 and ends at 3 as well, so the redundant last entry does no harm.

Empty text needs a decision. The comment in toStringSet states that for 4 nothing matches and the empty string is returned, so this class does write empty text. Refusing it would mean refusing our own output. It names no flag, and the value with no flag is NONE, so that is what fromString returns. The check has to come before the split, because splitting an empty string yields one empty part, and that part would be looked up and rejected.

The round trip has a limit that I accept. The text for 7 reads back as 3, and the text for 4 reads back as 0, because bits that belong to no constant never reach the text. For the four defined values toString followed by fromString is exact. I don't want to write unknown bits into the text to close that gap, since it would alter what toString returns today.

Malformed text should fail loudly. The plain split in Java drops empty parts at the end, so "Horizontal, " would quietly pass as HORIZONTAL. A negative limit keeps that last empty part, the lookup returns -1 and the method throws an IllegalArgumentException. It is important to test the index before the OR, because OR-ing in -1 would set every bit. Matching is exact in case and spacing, just as the name comparison is; "horizontal" or "Horizontal,Vertical" is refused.

The existing methods must give what they give now. getName(2) hits its case today and returns "VERTICAL"; afterwards 2 is in range and NAMES.get(2) is the same string. getName(7) and getName(-1) fall through the switch to "Unknown FlipOrientation value."; the range check has to exclude negative numbers as well as those from length upwards, or the list access would throw. toString uses the same check, and out-of-range values still go to toStringSet.

getNames keeps its slightly odd habit. NONE & value is always 0, so "NONE" is in the set for every value, and getNames(1) holds "NONE" and "HORIZONTAL". The loop over getValues applies the same test with k in place of each constant, and k = 0 still always matches. I leave this alone, since callers may count on it. fromName keeps its exception and message, and a null name still ends there, because indexOf finds no null in the list.

A test should pin down the round trip through toString for all four values, the joined text for 7 reading as 3, and empty text reading as NONE. It should check that "Horizontal, ", "horizontal" and an unknown word throw IllegalArgumentException. I also want the old behaviour fixed in place: getName for -1, 0, 3 and 4, getNames(1) with its "NONE", toString(7), and fromName for each name and for an unknown one. Checking that both lists have as many entries as length can wait, since the round trip over all four values exercises every text and fromName for each name exercises every name anyway.

@@ -1,12 +1,14 @@
 /*
  * Int flags for flipping horizontally, vertically or both, where BOTH is the bitwise OR of
  * HORIZONTAL and VERTICAL, with conversion between values, names and display text. toString falls
- * back to toStringSet for values outside 0 to 3, and fromNames ORs single names back into one
- * value.
+ * back to toStringSet for values outside 0 to 3, fromNames ORs single names back into one value,
+ * and fromString does the same with the text that toString and toStringSet write.
  */
 package com.belvovio.editor.internal.layout4;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class FlipOrientation {
@@ -17,52 +19,38 @@
 
     public static final int length = 4;
 
+    // Both lists are indexed by value: entry k belongs to the constant whose value is k.
+    private static final List<String> NAMES = Arrays.asList("NONE", "HORIZONTAL", "VERTICAL", "BOTH");
+    private static final List<String> TEXTS = Arrays.asList("None", "Horizontal", "Vertical", "Both");
+
+    // Stands between the entries of a joined display text.
+    private static final String SEPARATOR = ", ";
+
     private FlipOrientation() {
     }
 
     public static String getName(int value) {
-        switch (value) {
-            case NONE:
-                return "NONE";
-            case HORIZONTAL:
-                return "HORIZONTAL";
-            case VERTICAL:
-                return "VERTICAL";
-            case BOTH:
-                return "BOTH";
+        if (value >= 0 && value < length) {
+            return NAMES.get(value);
         }
         return "Unknown FlipOrientation value.";
     }
 
     public static Set<String> getNames(int value) {
         Set<String> result = new HashSet<String>();
-        if ((NONE & value) == NONE) {
-            result.add("NONE");
-        }
-        if ((HORIZONTAL & value) == HORIZONTAL) {
-            result.add("HORIZONTAL");
-        }
-        if ((VERTICAL & value) == VERTICAL) {
-            result.add("VERTICAL");
-        }
-        if ((BOTH & value) == BOTH) {
-            result.add("BOTH");
+        for (int k : getValues()) {
+            if ((k & value) == k) {
+                result.add(NAMES.get(k));
+            }
         }
         return result;
     }
 
     public static String toString(int value) {
-        switch (value) {
-            case NONE:
-                return "None";
-            case HORIZONTAL:
-                return "Horizontal";
-            case VERTICAL:
-                return "Vertical";
-            case BOTH:
-                return "Both";
+        if (value >= 0 && value < length) {
+            return TEXTS.get(value);
         }
-        // Only reached for values that no case covers, such as 7 or 4.
+        // Only reached for values that have no constant, such as 7 or 4.
         return toStringSet(value);
     }
 
@@ -79,7 +67,7 @@
                 // For 7, HORIZONTAL, VERTICAL and BOTH all match, giving "Horizontal, Vertical,
                 // Both"; for 4 nothing matches and the empty string is returned.
                 result += separator + toString(k);
-                separator = ", ";
+                separator = SEPARATOR;
             }
         }
 
@@ -87,17 +75,9 @@
     }
 
     public static int fromName(String value) {
-        if ("NONE".equals(value)) {
-            return NONE;
-        }
-        if ("HORIZONTAL".equals(value)) {
-            return HORIZONTAL;
-        }
-        if ("VERTICAL".equals(value)) {
-            return VERTICAL;
-        }
-        if ("BOTH".equals(value)) {
-            return BOTH;
+        int index = NAMES.indexOf(value);
+        if (index >= 0) {
+            return index;
         }
         throw new IllegalArgumentException("Unknown FlipOrientation name.");
     }
@@ -113,6 +93,25 @@
         return result;
     }
 
+    public static int fromString(String text) {
+        int result = NONE;
+        // Values without any known flag, such as 4, are written as the empty string.
+        if (text.length() == 0) {
+            return result;
+        }
+        // The negative limit keeps empty parts at the end, so that "Horizontal, " is refused.
+        for (String part : text.split(SEPARATOR, -1)) {
+            int index = TEXTS.indexOf(part);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown FlipOrientation text.");
+            }
+            // "Horizontal, Vertical, Both" gives 1 | 2 | 3, which is BOTH.
+            result |= index;
+        }
+
+        return result;
+    }
+
     public static int[] getValues() {
         return new int[] { NONE, HORIZONTAL, VERTICAL, BOTH };
     }
